The list's empty state always reads "暂无数据，点击刷新", whatever the screen shows. Order, card, coin and video lists would read better with their own wording. Screens should be able to choose that message while keeping the tap-to-retry behaviour.

Today the message view starts as "加载中...". Each call to viewFinish hard-codes "暂无数据，点击刷新" on it, marks it clickable and redraws the adapter. That literal sits inside viewFinish, so the many anonymous subclasses built in activities and fragments cannot change it. A subclass could override viewFinish, but stateView is private, so it could not reach the text. The only way to get different wording would be a second copy of the whole class.

I want a plain option: a field holding the empty message, defaulting to exactly the current literal, and a public setter. viewFinish then sets that field instead of the literal. Callers that never touch the setter get the same text as before, and viewFinish keeps its other steps and their order. I prefer this to a constructor parameter because there are many call sites using the two existing constructors. Adding constructor variants would multiply them, while a setter can be called right after construction or later. I also considered an overridable method returning the text. It would work with the anonymous subclasses, but a setter is easier for callers that want to change the message at runtime, for example after switching a filter.

One edge case is calling the setter while the "no data" message is already showing. The view is clickable exactly while it holds that message: viewFinish sets it, and a tap clears it while "加载中..." shows. So when isClickable is true, the setter also updates the visible text at once. While "加载中..." shows, the new text only waits for the next viewFinish, so "加载中..." is not overwritten mid-load. Retrying on tap is unchanged because the click listener is untouched.

Example: a screen with no data calls viewFinish. It shows "暂无数据，点击刷新" today and still does so without the setter. After setEmptyText("暂无订单，点击刷新"), the same call shows the order wording, and a tap still shows "加载中..." and calls onRefresh. A test should cover the default text, the custom text after viewFinish, and the immediate update only in the clickable state.

@@ -23,6 +23,7 @@
     private final NewRecyclerView recyclerView;
     private final RecyclerView.Adapter adapter;
     private final TextView stateView;
+    private CharSequence emptyText = "暂无数据，点击刷新";
 
     public LoadUtils(Context context, NewRecyclerView recyclerView, RecyclerView.Adapter adapter) {
         this.recyclerView = recyclerView;
@@ -65,9 +66,21 @@
     public void viewFinish() {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        stateView.setText("暂无数据，点击刷新");
+        stateView.setText(emptyText);
         stateView.setClickable(true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message shown while the list is empty after a load, in place of the default
+     * "暂无数据，点击刷新"; tapping it still retries. Takes effect at once if that message is
+     * already showing, otherwise at the next {@link #viewFinish()}.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (stateView.isClickable()) {
+            stateView.setText(text);
+        }
     }
 
     /**
